The media gallery shows captions, credits and copyright lines badly when they carry markup. Words on either side of a line break or paragraph end run together, and entities such as &amp;amp; or &amp;#8212; appear as raw codes. Text that contains only markup still takes up space, and can even leave a bare photo credit label. File-marker removal also cuts into ordinary words, so "Filed" loses its first letters. Screen readers get the raw caption, tags included. Readers should see and hear clean text, and an image whose caption has no readable text should be announced as having no caption.

FooterView decides which blocks to show by looking at the raw strings, and cleans them only when it passes them to CaptionNewsText or CopyrightNewsText. The cleaning itself is removeHtmlTags, which replaces every match of htmlTagRegex with an empty string. That is the whole treatment of markup, and most of the problems follow from these two facts.

The first problem is separation. A br tag or a closing paragraph tag carries meaning between words, but an empty replacement throws that meaning away. For the caption "Crews at work&lt;br&gt;Monday", written with a real tag, the present code gives "Crews at workMonday". Replacing break tags with a newline before the general tag removal gives two lines, "Crews at work" and "Monday".

The second problem is entities, which nothing decodes. They show up as raw codes, and they also interfere with file-marker removal. filePrefixRegex ends in \W*, which consumes spaces and punctuation after the marker. For "FILE &amp;#8212; Storm damage" it therefore consumes the space, the ampersand and the hash sign, then stops at the digit 8. The reader sees "8212; Storm damage". If the entity is decoded first, the pattern meets a real dash between two spaces, and the result is "Storm damage".

The order of the steps therefore matters, and I want it fixed in one place, toPlainText. Break tags become newlines, the remaining tags go, entities are decoded, and the outer whitespace is trimmed. Tags have to go before decoding, because an escaped "&amp;lt;b&amp;gt;" is text that the author wants to see. Decoding it first would create something that htmlTagRegex then deletes.

Decoding also has to be a single pass. If I replaced &amp;amp; first and the other names afterwards, "&amp;amp;lt;" would end up as an angle bracket instead of the literal "&amp;lt;" that it stands for. One regex with a transform lambda avoids this, because the output of a replacement is never scanned again. An entity that decodeHtmlEntity does not recognise keeps its original text, so an unusual name is shown as it is today and does not disappear.

I consider the platform's Html.fromHtml as an alternative. It knows every entity, but it is a lenient parser with its own view of stray angle brackets, and the overload that takes flags depends on the API level. The comment on htmlTagRegex promises that a lone "a &lt; b" stays intact, and I want to keep that promise without having to check how another parser treats it. A short table of names that are common in news copy, plus numeric references, covers the need.

Numeric references need some care. The regex allows at most seven decimal digits or six hexadecimal digits, so both conversions fit in an Int. Zero, surrogate values and anything above the Unicode range give null, and the original text stays. For valid values I use Character.toChars, so a code point outside the basic plane becomes a proper surrogate pair.

The third problem is the visibility check. A credit of "&lt;p&gt;&lt;/p&gt;", again with real tags, is not empty, so the present code formats an empty string into PHOTO_CREDIT_FORMAT and shows the label with no name after it. The gap logic makes it less consistent still, because it uses isBlank on the raw caption while the blocks use isNotEmpty. I compute caption, credit and copyright first and base every condition on those values. A caption of only spaces or &amp;nbsp; then takes no room, because Kotlin's trim also treats the no-break space as whitespace.

The 20dp spacing after the caption and the credit stays as it is, and so does the 3dp gap when a later block comes first. For texts without markup that still have something left after cleaning, the layout decisions are the same as today. One small difference is that surrounding whitespace is trimmed. That also helps the prefix pattern, since its anchor at the start fails when a space precedes the marker.

The credit keeps its current relation to the file patterns. The present comment notes that the label is put in front before the marker is removed, so only the suffix pattern can match. I keep that order deliberately in photoCredit. A credit such as "File photo" would otherwise lose its first word and read strangely after the label, and nothing in this problem asks for that.

The marker patterns have a fault of their own: neither requires a word boundary. "Filed claims pile up" matches filePrefixRegex on its first four letters and becomes "d claims pile up". In the same way, fileSuffixRegex matches the end of "PROFILE)" and cuts the word. A \b after the prefix marker and another before the suffix marker fix both cases. "FILE - Storm damage" and "Smith, File)" still match, because a non-word character stands next to the marker in each.

The semantics blocks have the same weakness in another form. Both the plain image and the zoomable one set contentDescription to leadItem.caption directly, so a screen reader receives tags and entities. I derive imageDescription once, near the top of ImageViewTouchComposeView, using the same cleanCaption that the footer uses. NO_CAPTION_TEXT now also applies when the caption is empty or contains only markup, whereas today it applies only to null. An empty description tells a listener nothing, so I count this as part of the same repair.

Several regexes run for each string, so I wrap the results in remember, keyed on the input text. In FooterView the three values sit before the fullscreen return. They therefore survive a switch into fullscreen and back, and are only recalculated when the text changes. The function signatures stay as they are, so callers have nothing to adapt.

Tests should pin the text rules first, through the rendered footer since the helpers are private. Useful cases are a break tag between two words, a named and a numeric entity, the double-escaped "&amp;amp;lt;", an unknown entity, a lone "a &lt; b", and the "FILE &amp;#8212;" caption. Others should check that "Filed" survives, that a markup-only credit shows no label, and that both image branches expose the cleaned caption, or NO_CAPTION_TEXT when nothing readable is left.

@@ -160,6 +160,10 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
+    // The image is announced with the same cleaned caption that the footer shows.
+    val imageDescription = remember(leadItem.caption) {
+        cleanCaption(leadItem.caption ?: "").ifEmpty { NO_CAPTION_TEXT }
+    }
     // Images use the lead image URL, with a null result becoming "", while other types use
     // thumbnailUrl. Only a null thumbnailUrl reaches the station default image; an image item
     // without a lead URL still goes through the scrubber.
@@ -208,7 +212,7 @@
     if (leadItem.type != "image") {
         val mod = modifier
             .then(mod)
-            .semantics { contentDescription = leadItem.caption ?: NO_CAPTION_TEXT; }
+            .semantics { contentDescription = imageDescription }
             .onSizeChanged { glideImageWidthState.value = with(density) { it.width.toDp() }; glideImageHeightState.value = with(density) { it.height.toDp() }; }
         GlideImage(
             modifier = mod,
@@ -224,7 +228,7 @@
         }
 
         Zoomable(
-            modifier = modifier.then(mod).semantics { contentDescription = leadItem.caption ?: NO_CAPTION_TEXT; },
+            modifier = modifier.then(mod).semantics { contentDescription = imageDescription },
             zoomableState = zoomableState,
             onTap = {
                 if (Utils.isTablet(context) || (!Utils.isTablet(context) && !landscapeState.value)) {
@@ -277,6 +281,10 @@
     // remember keeps the first state object passed in; reading its value still recomposes this
     // view when fullscreen changes, so the footer vanishes entirely while fullscreen.
     val isFullscreen = remember { fullscreenState }
+    // Cleaned before the fullscreen check, so leaving fullscreen does not repeat the work.
+    val caption = remember(captionText) { cleanCaption(captionText) }
+    val credit = remember(creditText) { photoCredit(creditText) }
+    val copyright = remember(copyrightText) { copyrightText.toPlainText() }
     if (isFullscreen.value) {
         return
     }
@@ -287,28 +295,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each block is shown only when its text is non-empty, and each later block adds a 3dp top
-        // gap when it is the first block shown.
-        if (captionText.isNotEmpty()) {
-            CaptionNewsText(text = removeFilePrefix(captionText.removeHtmlTags()))
+        // Each block is shown only when readable text is left after cleaning, and each later block
+        // adds a 3dp top gap when it is the first block shown.
+        if (caption.isNotEmpty()) {
+            CaptionNewsText(text = caption)
             Spacer(modifier = Modifier.height(20.dp))
         }
-        if (creditText.isNotEmpty()) {
-            if (captionText.isBlank()) {
+        if (credit.isNotEmpty()) {
+            if (caption.isEmpty()) {
                 Spacer(modifier = Modifier.height(3.dp))
             }
-            // The credit is wrapped as "Photo by: ..." before file-marker removal. Because the
-            // prefix pattern is anchored at the start, only the suffix pattern can still match
-            // here.
-            val str = String.format(PHOTO_CREDIT_FORMAT, creditText.removeHtmlTags())
-            CopyrightNewsText(text = removeFilePrefix(str), fontSize = 12.sp)
+            CopyrightNewsText(text = credit, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(20.dp))
         }
-        if (copyrightText.isNotEmpty()) {
-            if (captionText.isBlank() && creditText.isBlank()) {
+        if (copyright.isNotEmpty()) {
+            if (caption.isEmpty() && credit.isEmpty()) {
                 Spacer(modifier = Modifier.height(3.dp))
             }
-            CopyrightNewsText(text = copyrightText.removeHtmlTags(), fontSize = 12.sp)
+            CopyrightNewsText(text = copyright, fontSize = 12.sp)
         }
     }
 }
@@ -337,14 +341,92 @@
     )
 }
 
-private fun String.removeHtmlTags(): String =
-    replace(htmlTagRegex, "")
+/**
+ * The caption as shown in the footer and announced for the image, or "" when no text is left.
+ */
+private fun cleanCaption(captionText: String): String =
+    removeFilePrefix(captionText.toPlainText())
+
+/**
+ * The labelled credit line, or "" when the credit holds no readable text.
+ */
+private fun photoCredit(creditText: String): String {
+    val credit = creditText.toPlainText()
+    if (credit.isEmpty()) {
+        return ""
+    }
+    // The credit is wrapped as "Photo by: ..." before file-marker removal. Because the prefix
+    // pattern is anchored at the start, only the suffix pattern can still match here.
+    return removeFilePrefix(String.format(PHOTO_CREDIT_FORMAT, credit))
+}
+
+/**
+ * Turns text that may carry HTML markup into plain text. Tags are removed before entities are
+ * decoded, so escaped angle brackets are shown as text and not dropped as a tag.
+ */
+private fun String.toPlainText(): String {
+    val withLineBreaks = replace(lineBreakTagRegex, "\n")
+    val withoutTags = withLineBreaks.replace(htmlTagRegex, "")
+    // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    val decoded = htmlEntityRegex.replace(withoutTags) { match ->
+        decodeHtmlEntity(match.groupValues[1]) ?: match.value
+    }
+    return decoded.trim()
+}
+
+/**
+ * Decodes the part of an entity between "&" and ";". Returns null for an unknown name or an
+ * invalid code point, in which case the entity stays as written.
+ */
+private fun decodeHtmlEntity(entity: String): String? {
+    if (!entity.startsWith("#")) {
+        return namedHtmlEntities[entity]
+    }
+    val codePoint = if (entity.startsWith("#x", ignoreCase = true)) {
+        entity.drop(2).toInt(16)
+    } else {
+        entity.drop(1).toInt()
+    }
+    if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+        return null
+    }
+    return String(Character.toChars(codePoint))
+}
 
 /**
  * Matches from a "<" to the next ">" with no angle bracket between them, so a lone "a < b" with no
  * closing ">" is left intact.
  */
 private val htmlTagRegex = Regex("<[^<>]*>")
+
+/**
+ * Tags that separate the text around them: any br tag and the end of a paragraph, div or list item.
+ */
+private val lineBreakTagRegex = Regex("<br\\b[^<>]*>|</(p|div|li)\\s*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Group 1 holds the decimal, hexadecimal or named reference. The digit limits keep every number
+ * within the range of an Int.
+ */
+private val htmlEntityRegex = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+private val namedHtmlEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026"
+)
 
 /**
  * Remove any "file" prefix and "file)" suffix from the given string
@@ -366,11 +448,12 @@
 
 /**
  * Only the exact spellings "File" and "FILE" match, and \W* also consumes the spaces and
- * punctuation that follow, such as " - ".
- */
-private val filePrefixRegex = Regex("^(File|FILE)\\W*")
+ * punctuation that follow, such as " - ". The word boundary leaves words like "Filed" alone.
+ */
+private val filePrefixRegex = Regex("^(File|FILE)\\b\\W*")
 /**
  * The non-word run before the marker and any whitespace around the final ")" are consumed, so the
- * whole tail collapses into the single ")" inserted by the replacement.
- */
-private val fileSuffixRegex = Regex("\\W*(File|FILE)\\s*\\)\\s*$")
+ * whole tail collapses into the single ")" inserted by the replacement. The word boundary leaves
+ * words that merely end in the marker, like "PROFILE)", alone.
+ */
+private val fileSuffixRegex = Regex("\\W*\\b(File|FILE)\\s*\\)\\s*$")
